The app start only ever shows one screen: StartApp, or the single screen that StartApp's auto-login opens. To see any screen further in, such as the register screen or whatever a menu entry opens, you have to edit this runner. It should be possible to name, from the command line, the texts of views to tap one after another. After each tap the run should follow the screen that opens and print it, just as the first screen is printed. If a named text is not on the screen, the run should say so plainly.

Right now `start` starts the stand-in servers and launches StartApp through the launcher intent. It then idles the main looper until either an activity has been started or the `start_ctrl` view is visible. If an activity was started, it builds that activity from the intent and idles it for twenty further steps. Last, it prints the class name and every shown text, using `texts` on the decor view. Once that one screen is printed the run is over. The only input is `-Daccount` and `-Dpassword`, which seed the cached user so the auto-login runs. Nothing lets the run go any deeper into the app.

The app has more screens than the first one or two, and the natural way to reach them is to tap what the user would tap. So I want a `tap` system property, in line with `account` and `password`: a comma separated list of visible texts, used in order. Each text is located on the current screen and its view is clicked. If a new activity is started, it is built and becomes the current screen. Either way the screen is printed afterwards. That turns the runner into a small scripted walk through the app, with no changes to the runner for each new path.

For that to work, the code that builds a screen from an intent and the code that prints a screen must each run more than once. So I move them out into two private helpers, `open` and `print`, with their bodies unchanged. `open` resolves the class from the intent's component, builds it with `Robolectric.buildActivity(...).setup()`, and idles it for the same twenty steps of 100 ms each, with the 50 ms sleeps. `print` builds the same `=== class` header and fills it with `texts`. The auto-login path then calls these and prints the same output it prints today, so a run without `tap` behaves as it does now.

To locate a view I add a `find` that walks the tree in the same order as `texts` and skips views that are not shown, just as `texts` does. It returns the first `TextView` whose text equals the wanted one, compared with `String.contentEquals` because `getText` yields a CharSequence that is often spanned. Matching on exactly what the printout shows keeps things simple for the user: copy a line from the previous screen's output into `-Dtap`. I considered matching on view ids instead. But ids are not printed and would make the user read layouts, which defeats the point of a text printout.

Quite often the text sits in a plain TextView inside a clickable row or container, and clicking the label itself would do nothing. So before calling `performClick`, I climb from the found view to the nearest clickable ancestor for as long as the parent is a View. A Button or a clickable TextView is already clickable and is clicked as it is. Rows of a ListView that only use item click listeners would still not respond to `performClick` on the row. I accept that gap for now rather than simulate adapter clicks.

After the click, the loop idles the main looper in steps of 100 ms for at most twenty steps, and stops as soon as `getNextStartedActivity` returns something. That is the same pattern as the wait after launch, only with a fixed bound instead of the `start_ctrl` condition, because after a tap there is no known view to wait for. If an intent comes back, `open` builds and settles it. If not, the tap probably changed something on the same screen, say a tab or a toggle, and printing the same activity again shows that. I reset `next` to null before each tap. Otherwise an intent from the auto-login phase would be taken as the result of the first tap.

When a text is not found, going on would click things on the wrong screen. So the run prints `=== nothing shows "X" on <class>` and stops tapping. The `finally` still stops the servers. Empty entries are skipped after trimming. That covers the default of an empty property, which splits into a single empty string, and it allows spaces after commas, as in `-Dtap=A, B`.

Two examples. With no `tap` property and no account, the present lines print the StartApp screen and return. The new lines also print the StartApp screen, then split "" into one empty entry, skip it, and return: the output is the same. With `-Dtap=Nope`, the present code ignores the property and prints only StartApp. The new code prints StartApp and then `=== nothing shows "Nope" on com.calvilia.qiji.app.StartApp`. With a tap text that matches a button which starts another activity, the new code prints StartApp and then the started screen under its own `===` header.

The class comment says the runner prints the screen it reaches and describes only the account properties. I extend it to describe `-Dtap`, so the documented ways to start the runner stay complete. Nothing outside this class calls these helpers. The public `start` keeps its signature, so the way the runner is launched does not change.

A check of this feature should pin down a few things. A run without `tap` prints exactly one screen block. An unknown text produces the "nothing shows" line and no further blocks. A tap on a label inside a clickable container reaches the container's listener. I leave dialogs out: they live in their own windows and are not under the activity's decor view, so their texts are neither printed nor tappable, the same as today for printing.

@@ -27,7 +27,9 @@
 /**
  * The app's start (not a test): starts the stand-in servers with their sample data, launches
  * StartApp as the launcher does and prints the screen it reaches. With -Daccount=.. -Dpassword=..
- * that account is saved first, so StartApp logs in by itself.
+ * that account is saved first, so StartApp logs in by itself. With -Dtap=text,text,.. the views
+ * showing those texts are then tapped in turn, each screen reached is printed, and the run stops
+ * tapping at the first text that is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,20 +61,57 @@
 				Thread.sleep(50);
 			}
 			if (next != null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				activity = Robolectric.buildActivity(screen, next).setup().get();
-				for (int i = 0; i < 20; i++) {
+				activity = open(next);
+			}
+			print(activity);
+			// then taps the views showing the given texts in turn, following the screens they start
+			for (String text : System.getProperty("tap", "").split(",")) {
+				text = text.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				View target = find(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					System.out.println("\n=== nothing shows \"" + text + "\" on " + activity.getClass().getName() + "\n");
+					break;
+				}
+				// a label inside a clickable row is clicked through the row
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				target.performClick();
+				next = null;
+				for (int i = 0; i < 20 && next == null; i++) {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+					next = shadowOf(activity).getNextStartedActivity();
 					Thread.sleep(50);
 				}
+				if (next != null) {
+					activity = open(next);
+				}
+				print(activity);
 			}
-			StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getName() + "\n");
-			texts(activity.getWindow().getDecorView(), out);
-			System.out.println(out);
 		} finally {
 			api.stop();
 		}
+	}
+
+	/** Builds the screen the intent names and lets it settle. */
+	private static Activity open(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		return activity;
+	}
+
+	private static void print(Activity activity) {
+		StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getName() + "\n");
+		texts(activity.getWindow().getDecorView(), out);
+		System.out.println(out);
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -90,4 +129,23 @@
 			}
 		}
 	}
+
+	/** The first shown view, in the order texts prints them, whose text is the given one. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
